The sensor bean keeps its value range only as two strings, so every piece of code that needs the numbers has to run Integer.parseInt on rangeStart and rangeEnd itself. The seek-bar dialogs do this, probably on every redraw or progress change, and scene lists can hold many sensors. The bean should let callers read the range bounds as ints, parsing each string only once until it changes. Null or non-numeric bounds must still fail as parseInt fails today. The serialized form and the existing string getters and setters must stay as they are.

Today the bean stores rangeStart and rangeEnd as plain Strings with bare getters and setters. Nothing in the bean understands them as numbers. Callers do the conversion themselves. The single seek-bar dialog runs Integer.parseInt on getRangeStart() and getRangeEnd() to get its min and max. Any code that needs the bounds more than once, such as a slider mapping progress to a value or a list re-binding its rows, pays for that parse every time. The strings almost never change once a scene result has been loaded, so that work is repeated for nothing.

What I want is a pair of int accessors on the bean, one per bound. They parse a bound on first use and hand back the remembered number on later reads, as long as the string has not changed. The string accessors stay exactly as they are. Every existing caller keeps compiling and getting the same strings, and a caller can move to the int form whenever it likes.

The hard part is knowing when the remembered number is still right. The obvious answer is to clear the cached value in setRangeStart and setRangeEnd. That is not enough for this class. Beans like this are usually filled by a JSON mapper that writes fields directly, and Java deserialization also restores fields without calling setters. A setter-based invalidation would therefore miss real changes. Instead, each cached entry remembers the string it was parsed from. On every read, the bean compares that string with the live field using equals. Strings are immutable and the parse result depends only on their content, so an equal string always gives the same int. A differing string, however it got into the field, always causes a fresh parse. The setters need no change at all.

I keep the cached entry as one small immutable holder object, with final fields for the source string and the int. Two loose fields would be simpler, but they could drift apart. A reader could see the new string next to the old number if it ran in the middle of an update. With one reference to a holder whose fields are final, a reader sees either the old holder or the new one, each consistent in itself. The bean as a whole is still not meant for concurrent writers. Even so, this rules out a torn pair at no cost.

The holders go in transient fields. The class relies on default Java serialization, and the serialized field set should stay exactly what it is today. A transient field is skipped when writing, and after reading it comes back as null. A null holder just means the next read parses again, which is correct. The holder class itself does not need to be Serializable, because it is never written.

Errors have to behave exactly as they do at the call sites now. The new reads call Integer.parseInt on the live string when there is no matching holder. A null bound therefore throws NumberFormatException from parseInt, with parseInt's own message, and so does a non-numeric bound such as "abc" or " 10". Nothing is stored before the parse succeeds, so a bad string is never remembered. If the field is later fixed, the next read parses the new value. A cached holder's source is never null, since parseInt(null) throws before a holder can be built. The equals check is therefore safe to call on it, and for a null live string it simply returns false.

I considered parsing eagerly inside the setters and keeping plain int fields. That fails for the same reason as setter-based invalidation. Field-level writes from a mapper or from deserialization would leave the ints at 0 while the strings held real bounds. A 0 is also a valid bound and would hide the mistake. The lazy, source-checked holder avoids both problems.

The copy constructor should carry the holders over. It already copies rangeStart and rangeEnd as the very same String references, so the source bean's parsed holders are exactly valid for the copy. Sharing them costs nothing and spares the copy a parse. Since the holders are immutable, sharing them is safe, unlike the lists the constructor already shares. The copy can later take a new rangeStart, and its read will build its own holder without touching the source's. I note this in a comment beside the copied range fields.

The class header comment describes the bean's contents. It should mention that the range can also be read as ints parsed once per distinct string, and that this parsed state is not part of the serialized form. The sentence about setters storing values without checks stays true, since the setters are untouched. The default constructor's comment, which says every reference starts null, also stays true, because the holders start null as well.

Here is a concrete case. Take a bean with rangeStart "16" and rangeEnd "30", and suppose a dialog reads both bounds ten times while a slider moves. Under the present code, each of those reads that goes through parseInt is a full parse, twenty in all. Under the new code, the first reads of getRangeStartValue and getRangeEndValue parse once each and return 16 and 30. The remaining eighteen reads do one short string comparison and return the remembered holder.

Now the same bean after setRangeEnd("32"). The end holder's source is "30", which is not equal to "32", so the next end read parses and returns 32 and replaces the holder. The start holder still matches "16" and is reused. If a mapper instead writes rangeEnd = "30" as a new but equal String instance, equals succeeds and 30 comes back without a parse. That is correct, because the content is the same.

There are two edge cases of the int form that callers must understand. A bean fresh from deserialization has null holders and parses on first read. A bean whose bounds are blank or missing throws from the int reads exactly as the dialog's own parseInt would throw today. Callers that guard against that now keep the same guard.

A test should pin down five things. First, repeated reads of an unchanged bound return the same value and reuse the same holder. Second, a setter change and a direct field change each yield the new number. Third, null and "abc" throw NumberFormatException, and after such a failure setting a valid string works. Fourth, a copy made with the copy constructor returns the same numbers and keeps its own state after one side changes a bound. Fifth, a serialize-deserialize round trip preserves the strings and still gives the right ints.

No caller changes are required. The single seek-bar dialog can later swap its two parseInt calls for the new reads and get identical min and max values. Until it does, its behaviour is exactly what it is now.

@@ -4,7 +4,9 @@
  * nested list of entries of this same type. The setters store what they are given without checks,
  * so until set, references are null and the long ids are 0. The copy constructor gives the new
  * bean the same references as the source for cmdArgs, valueList, valueDesList and mapBatchList, so
- * a change made to one of those objects shows through both beans.
+ * a change made to one of those objects shows through both beans. The range bounds can also be
+ * read as ints; each distinct string is parsed once and the number is remembered until the string
+ * changes. That parsed state is transient and never part of the serialized form.
  */
 package com.ralmelor.smarthome.beans.scenes;
 
@@ -53,6 +55,14 @@
     private String rangeEnd;        /** 该状态条件的数值右侧区间 */
 
     /**
+     * Parsed forms of rangeStart and rangeEnd. They are transient, so the serialized form keeps
+     * only the two strings; each holder is trusted only while its source equals the live string,
+     * which also covers fields written without going through the setters.
+     */
+    private transient ParsedRangeValue rangeStartParsed;
+    private transient ParsedRangeValue rangeEndParsed;
+
+    /**
      * Nothing in this class ties valueList to valueDesList; any pairing by index, and any check
      * that the sizes match, is left to the code that fills them.
      */
@@ -174,6 +184,28 @@
 
     public void setRangeEnd(String rangeEnd) {
         this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Returns rangeStart as an int. The string is parsed only when it differs from the one parsed
+     * last time, so repeated reads of an unchanged range cost a string comparison. A null or
+     * non-numeric rangeStart throws NumberFormatException, as Integer.parseInt does.
+     */
+    public int getRangeStartValue() {
+        ParsedRangeValue parsed = parseRangeValue(rangeStart, rangeStartParsed);
+        rangeStartParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * Returns rangeEnd as an int. The string is parsed only when it differs from the one parsed
+     * last time, so repeated reads of an unchanged range cost a string comparison. A null or
+     * non-numeric rangeEnd throws NumberFormatException, as Integer.parseInt does.
+     */
+    public int getRangeEndValue() {
+        ParsedRangeValue parsed = parseRangeValue(rangeEnd, rangeEndParsed);
+        rangeEndParsed = parsed;
+        return parsed.value;
     }
 
     public List<String> getValueList() {
@@ -251,6 +283,10 @@
         this.containerAvatar = that.getContainerAvatar();
         this.rangeStart = that.getRangeStart();
         this.rangeEnd = that.getRangeEnd();
+        // The range strings above are the same instances, so their parsed forms still hold; the
+        // holders are immutable and are carried over instead of being parsed again.
+        this.rangeStartParsed = that.rangeStartParsed;
+        this.rangeEndParsed = that.rangeEndParsed;
 
         // The lists are shared too, so adding to or removing from the copy's valueList changes the
         // source's list as well.
@@ -262,4 +298,29 @@
         // The nested batch list is shared, so both beans hold the very same nested entries.
         this.mapBatchList = that.getMapBatchList();
     }
+
+    /**
+     * Reuses cached when it was made from an equal string; otherwise parses source afresh. A failed
+     * parse throws before anything is stored, so a bad string is never remembered.
+     */
+    private static ParsedRangeValue parseRangeValue(String source, ParsedRangeValue cached) {
+        if (cached != null && cached.source.equals(source)) {
+            return cached;
+        }
+        return new ParsedRangeValue(source, Integer.parseInt(source));
+    }
+
+    /**
+     * One parsed range bound. Both fields are final, so a holder seen by another thread is always
+     * complete and the string and its value cannot drift apart.
+     */
+    private static final class ParsedRangeValue {
+        final String source;
+        final int value;
+
+        ParsedRangeValue(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
